Scrollable content inside the vertical pager misbehaves. When a page contains a vertically scrolling list, a vertical swipe turns the page even while the list could still scroll. A horizontally scrolling child, such as a carousel or an inner horizontal pager, can block vertical page turns that have nothing to do with it. Containers around the pager are also told it scrolls horizontally when it never does. The pager should report and respect the axis it actually moves on, so nested scrolling works the way users expect in both directions.

The pager gets vertical paging by swapping axes. `swapXY` rescales the touch location so that vertical finger motion looks like horizontal motion to the inherited paging logic. `onInterceptTouchEvent` swaps before calling super and swaps back afterwards. The transformer cancels the horizontal offset and stacks the pages vertically. For the gesture itself this works. It breaks down wherever ViewPager asks about scrollability, because those questions are still asked on the horizontal axis.

The first place is the nested-scroll check. While the inherited intercept logic decides whether to start a drag, it asks `canScroll(this, false, dx, x, y)` whether something under the finger can absorb the movement. Inside super, the event has already been swapped. So `dx` is really the vertical delta scaled by width over height, and `x` and `y` are the swapped coordinates. The default `canScroll` walks the children with those swapped coordinates and asks each one `canScrollHorizontally(-dx)`. The pager ends up hit-testing the wrong spot on the page and asking the wrong question.

Take a 1080x1920 pager whose current page holds a vertical list that is not at its top. The finger moves 30 px down. After swapping, the delta is 30 × 1080 / 1920, about 16, and a touch at real (540, 480) arrives as (270, 960). Today the pager probes the child at (270, 960) and asks whether it can scroll horizontally by -16. A vertical list says no, so the pager intercepts and turns the page instead of scrolling the list. A horizontal carousel at that spot would say yes, and it would block the page turn even though the finger is moving vertically.

I want to override `canScroll` and keep the inherited intercept code untouched. When the view is the pager itself, I map the coordinates back to the real axes with the same formula `swapXY` uses. The swap is its own inverse: (270, 960) maps back to (540, 480). Then a private helper walks the children with the same hit test ViewPager uses, which accounts for the parent's scroll and each child's bounds. The only difference is that at the leaves it asks `canScrollVertically(-dy)`. In the example, the list now answers `canScrollVertically(-16)`, which is true while it is not at its top, so the pager leaves the gesture to it. A horizontal carousel answers false and no longer blocks paging.

The alternative the code suggests is to swap the event back before calling super in `onInterceptTouchEvent`, so that `canScroll` sees real coordinates. That would break the paging decision itself, which needs the swapped delta. Handling the problem at the single point where the child check happens keeps the gesture path as it is. Only the sign of the delta matters to `canScrollVertically`, and scaling by width over height keeps the sign, so passing the swapped delta is safe. The recursion goes through the private helper rather than back through `canScroll`, so the coordinate mapping runs only once, at the top level.

The second place is what the pager reports about itself. It inherits `canScrollHorizontally` from ViewPager, which answers from the adapter and the current scroll position. A horizontal ViewPager or scroller wrapped around this one therefore thinks this pager can scroll horizontally and refuses to intercept sideways swipes. I will make `canScrollHorizontally` return false. `canScrollVertically` will delegate to `super.canScrollHorizontally`, so an outer vertical container sees whether another page exists above or below. The inherited intercept logic probably never asks the pager itself, since it calls `canScroll` with checkV false for the pager, so the paging behaviour should not change.

There are edge cases. If the pager has no size yet, mapping back would divide by zero and produce NaN coordinates, so I return false in that case. Touches cannot really reach an unlaid-out pager anyway. Children that the page transformer has translated are hit-tested by their layout bounds rather than their visual position, which is the same limitation ViewPager's own walk has. The current page still lines up, because the pager's scroll offset matches that page's left edge. `touchEnable` is untouched: a disabled pager still refuses events before any of this runs.

A few comments need to change with the behaviour. The header comment should say that scrollability is reported and queried on the vertical axis. The note in `onInterceptTouchEvent` should say that child scroll checks map the swapped coordinates back. The new code needs `android.view.ViewGroup` imported for the child walk.

A test should pin down three things. First, a vertical RecyclerView that is not at its top, placed in a page, keeps a downward drag instead of the pager turning. Once that list reaches its top, the pager turns the page. Second, a horizontal RecyclerView that can scroll sideways no longer prevents a vertical page turn. Third, the pager reports `canScrollHorizontally` false in both directions, and its `canScrollVertically(1)` is true on the first of two pages and false on the last.

@@ -1,7 +1,8 @@
 /*
  * A ViewPager that pages vertically: a page transformer fades pages and moves them from the
  * horizontal track onto a vertical one, and touch coordinates are swapped between axes before the
- * paging logic sees them.
+ * paging logic sees them. Scrollability is reported on the vertical axis, and pages' children are
+ * asked whether they can scroll vertically before a drag is taken over.
  */
 package com.ralrobex.component.comp.layoutmanager.view;
 
@@ -9,6 +10,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -52,7 +54,8 @@
             return false;
         }
         // Swapping twice restores the original coordinates, so children receive the event
-        // unchanged.
+        // unchanged. The child scroll check made inside super maps the swapped coordinates back
+        // (see canScroll).
         final boolean onInterceptTouchEvent = super.onInterceptTouchEvent(swapXY(ev));
         swapXY(ev);
 
@@ -65,6 +68,43 @@
             return false;
         }
         return super.onTouchEvent(swapXY(ev));
+    }
+
+    @Override
+    protected boolean canScroll(View v, boolean checkV, int dx, int x, int y) {
+        // ViewPager passes the delta and location of the swapped event here. Map the location
+        // back to the real axes and ask children about vertical scrolling instead.
+        if (v != this) {
+            return canScrollVerticallyAt(v, checkV, dx, x, y);
+        }
+        float width = getWidth();
+        float height = getHeight();
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        int realX = (int) ((y / height) * width);
+        int realY = (int) ((x / width) * height);
+        return canScrollVerticallyAt(v, checkV, dx, realX, realY);
+    }
+
+    private boolean canScrollVerticallyAt(View v, boolean checkV, int dy, int x, int y) {
+        if (v instanceof ViewGroup) {
+            final ViewGroup group = (ViewGroup) v;
+            final int scrollX = v.getScrollX();
+            final int scrollY = v.getScrollY();
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                final View child = group.getChildAt(i);
+                final int childX = x + scrollX;
+                final int childY = y + scrollY;
+                if (childX >= child.getLeft() && childX < child.getRight()
+                        && childY >= child.getTop() && childY < child.getBottom()
+                        && canScrollVerticallyAt(child, true, dy,
+                        childX - child.getLeft(), childY - child.getTop())) {
+                    return true;
+                }
+            }
+        }
+        return checkV && v.canScrollVertically(-dy);
     }
 
     private MotionEvent swapXY(MotionEvent ev) {
@@ -80,6 +120,18 @@
         return ev;
     }
 
+    @Override
+    public boolean canScrollVertically(int direction) {
+        // Paging runs on ViewPager's horizontal track internally, but moves vertically on screen.
+        return super.canScrollHorizontally(direction);
+    }
+
+    @Override
+    public boolean canScrollHorizontally(int direction) {
+        // Never scrolls sideways, so horizontal parents may take over horizontal swipes.
+        return false;
+    }
+
     public void setTouchEnable(boolean touchEnable) {
         this.touchEnable = touchEnable;
     }
